A pizza block stays where it is even when nothing holds it up. It can be placed with air underneath, and if the block below it is broken it keeps floating in mid-air. A pizza should need solid ground under it, the way a cake does. Placement should be refused without that support, and the pizza should disappear when its support goes away.

Today the only placement logic is m_5573_. It builds the state from m_49966_, sets FACING to the opposite of context.m_8125_(), and carries BITES over from the default. It never looks at the block below. The class also does not define the two hooks the block API uses for support, the survival check and the neighbour-driven shape update. So it probably inherits the base behaviour, where every position counts as survivable and a neighbour change returns the state unchanged. That is the cause of both symptoms. A pizza can be put against the side of a wall with nothing under it. A pizza on a slab stays in place after the slab is mined.

The fix is to give the block a survival rule and enforce it in both places the engine asks. m_7898_ answers whether the pizza may exist at a position: true only when the material of the state at pos.m_7495_() reports solid through m_76333_. m_7417_ reacts to neighbour changes. When the change comes from Direction.DOWN and state.m_60710_ now says the pizza cannot survive, it returns the m_49966_ state of Blocks.f_50016_. Otherwise it defers to super, so changes from the sides or above behave as before.

I could add the check inside m_5573_ and return null there instead. That would only cover placement, not a support that is removed later. The item placement path probably consults the state's survival check already, so the survival hook covers placement too and keeps the rule in one spot. Replacing the block with the same air state the bite handler uses after the last bite keeps removal consistent within the class.

Edge cases. Only a change below matters, so a neighbour to the north breaking does not recheck support. Materials that report solid, such as stone or wood, keep the pizza. Air, and other non-solid materials like plants, do not. FACING and BITES play no part in the rule, so a half-eaten pizza falls off exactly like a fresh one. Nothing in the existing methods needs to change. The registered pizza_block still has a default BITES of 4, and tests that place it on ground and read BITES keep getting 4. Two imports are needed for the new parameter types, LevelReader and LevelAccessor.

Example: a pizza at y 65 on stone at y 64. When the stone is mined, m_7417_ is called with facing DOWN. Today it returns the pizza state and the pizza floats. With the new lines, m_60710_ finds air at y 64, the material check fails, and the pizza becomes air. Placing a pizza against a wall's side above open air is currently accepted. With the new lines, m_7898_ returns false and placement is refused. A test should cover both cases, plus a pizza with BITES 2 losing its support, to show the remaining count does not matter.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -132,6 +134,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // A pizza rests on the block below it, so that block's material has to be solid.
+        // FACING and BITES play no part in this.
+        return worldIn.m_8055_(pos.m_7495_()).m_60767_().m_76333_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; in that case the block is replaced
+        // with the same m_49966_ state of Blocks.f_50016_ that the last bite leaves behind.
+        if (facing == Direction.DOWN && !state.m_60710_(worldIn, currentPos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // After FACING passes through rot.m_55954_, BITES is set back to the incoming state's
         // value, so rotating never changes the remaining count.
